The sky view's camera can only be moved by touch, and nothing brings it back. Once a user has panned, rotated and pinched, the only way home is to drag back by hand. Writing the controller's pan or angle fields directly, as the renderer does at setup, changes nothing on screen until the next touch. We want a public way to return pan, rotation and zoom to their starting state and show that camera at once, through the same steps as the touch paths. The three copies of the camera-push code should also become one.

Today every camera change is written inline inside onTouch. The one-finger pan path divides panX and panY into the renderer's offsetX and offsetY, copies those and the depth into cameraState, restarts the proximity watcher, resets and translates PlanetMatrices.moonSpinRotation, and then calls buildCombinedMatrices, updatePackedMatrices, multiplyRingTransforms and multiplyMoonTransforms. The rotate path turns angle and pitch into an elevation and an azimuth, rebuilds the view matrix, restarts the watcher, sets the rotation matrices and runs the same four rebuild calls. The pinch path sets sceneScale from zoom, translates the shared array, writes cameraState.z, restarts the watcher, rebuilds, and then refreshes the pan limits through updateScale.

Because all of this sits inside the touch branches, no other code can move the camera. The fields are public, and the renderer does assign panX, panY and angle to 0 on its controller. Those assignments only change the numbers the next gesture starts from. offsetX, azimuth, cameraState and the matrices keep showing the old view until a finger moves. A reset that users or the activity can trigger needs the same camera-writing steps the gestures use, so those steps have to be callable outside the gesture branches.

I will pull the renderer-facing work into small private methods. writeCameraOffsets covers the pan-to-offset conversion and the x, y and z writes into cameraState. writeCameraRotation covers the angle and pitch to elevation and azimuth conversion, the cameraState.zoom and cameraState.pitch writes, and the view matrix. translateScene covers the identity-and-translate of the shared array. restartProximityWatch makes the startWatching call with the renderer's planets, cameraState, viewMatrix and settings. rebuildSceneMatrices makes the four calls in their fixed order. The header already promises that order. With one helper it can no longer drift between three copies.

Each touch path keeps its current order of side effects. Pan still writes offsets and depth, then restarts the watcher, then translates, then rebuilds. Rotate still writes the rotation state and view matrix, then restarts the watcher, then sets the rotation matrices before the rebuild. Pinch still sets sceneScale, translates, writes cameraState.z, restarts the watcher, rebuilds and then calls updateScale through the renderer's touchController. Pinch keeps its own single cameraState.z assignment and does not call writeCameraOffsets. That helper would also rewrite offsetX and offsetY, which pinch never touched. Passing cameraState to the watcher is the same as before: the old pan and pinch code passed a local that was just cameraState, and the rotate code already passed it directly.

I considered reordering everything into one "publish" step that each path calls last. I decided against it. The watcher is started from a separate thread object, and I do not want to find out by accident whether it reads anything the matrix calls write. Keeping each path's sequence exactly as it stands makes this a pure restructuring for touch input.

In the rotate path the clamp stays in onTouch, where angle and pitch are accumulated. writeCameraRotation then reads this.pitch, which holds the clamped value, just as the old local max did. The comment about the roughly −50 to 50 degree elevation moves into the helper's doc, because that is where the 15 − 0.36·pitch formula now lives. The comments on the 0.3·angle modulo 360 turn, on azimuth being measured from lastAzimuth, and on cameraState.pitch holding the azimuth go with their lines. The fArr local at the top of the MOVE branch is no longer used there and goes away. translateScene reads PlanetMatrices.moonSpinRotation itself.

The new public resetView returns panX, panY, angle and pitch to 0 and zoom to 1. It also clears deltaX, deltaY, deltaXMin and deltaYMin. A stale deltaXMin would otherwise let the next pan pass the "moving back toward zero" test against a magnitude from before the reset. It then sets sceneScale to zoom − 1, which is 0, and writes offsets and depth, then rotation. It restarts the watcher once with the final cameraState and view matrix, translates, sets the rotation matrices and rebuilds once. Last, it refreshes the pan limits through the renderer's touchController, the same way a pinch does. A reset is therefore one camera update, not three.

Why these starting values? The static initializer starts zoom at 1. A fresh controller on the renderer starts with pitch 0, and the renderer sets angle, panX and panY to 0. Running those values through the existing formulas gives offsets of 0, depth baseDistance, elevation 15 and azimuth equal to lastAzimuth. That is exactly what the touch paths would produce for them.

Take an example. After panning to panX 300 on a surfaceHeight of 900, offsetX is 1 today. After resetView, panX is 0, so offsetX and cameraState.x are 0. With angle 1500 and pitch 100, the rotate path today gives a turn of 450 % 360 = 90 and an elevation of 15 − 36 = −21, so the azimuth is lastAzimuth − 90. After the reset the turn is 0 and the elevation is 15, so the azimuth is lastAzimuth. A pinch to zoom 3 leaves sceneScale at 2 and depth at baseDistance + 2. After the reset sceneScale is 0, depth is baseDistance, and updateScale recomputes the pan limits for that depth.

Touch behaviour does not change. For a one-finger move, the same candidate-pan acceptance test runs. lastX and lastY still advance even when a pan is rejected, and the renderer receives the same offsets in the same order. For rotate and pinch, the gesture classification is untouched, including the NaN cosine case that counts as a pinch and the BitFlags checks. The prev positions are still stored after every two-finger move.

Zoom is static, so resetView resets it for every instance, just as a pinch on one instance already changes it for all. maxZoom and provider are left alone. The cap and step from applySettings, and the renderer's own scaling of provider, survive a reset. resetView needs scene set to the renderer, exactly as the touch paths already assume. It does not check enabled or locked. Those gate touch input, and a reset requested from elsewhere should still work while the view is locked.

A reset in the middle of a gesture is harmless. lastX, lastY and the prev positions are untouched, so the next move measures from the last finger position and simply starts its pan or rotation from zero. The gesture detector and its double-tap listener are not involved. Whoever wires a reset to a double tap or a button does that outside this class.

A test should pin down two things. First, a pan, rotate and pinch sequence followed by resetView leaves offsetX, offsetY, cameraState.x and y at 0 and cameraState.z at baseDistance. It leaves the elevation at 15, the azimuth at lastAzimuth, zoom at 1 and sceneScale at 0, and it calls the four rebuild methods exactly once, in the order combined, packed, rings, moons. Second, the touch paths still call setRotationMatrices before buildCombinedMatrices when rotating, and pinch still calls updateScale after the rebuild.

The only visible change for callers is the new resetView method. The class header gets a sentence saying that reset goes through the same steps as the gestures. applySettings, updateScale and every field keep their names and meanings, so the renderer's setup assignments and the activity's applySettings call work as before.

@@ -5,7 +5,9 @@
  * state, and then rebuilds the shared PlanetMatrices matrices in one fixed order: combined,
  * packed, rings, moons. Zoom state (zoom, maxZoom, provider) is static, so every instance shares
  * it; applySettings sets the cap and step. DOWN and POINTER_DOWN record start points, each MOVE
- * measures from the previous event, and UP or CANCEL clear the finger positions.
+ * measures from the previous event, and UP or CANCEL clear the finger positions. resetView puts
+ * pan, rotation and zoom back to their starting values and pushes that camera through the same
+ * steps the gestures use.
  */
 package app.compass;
 
@@ -136,6 +138,37 @@
         this.panLimitX = this.panLimitY = ((abs + fovTangent) / fovTangent) * (this.viewWidth / 2.0f) / 1.25f;
     }
 
+    /**
+     * Returns pan, rotation and zoom to their starting values (no pan, angle and pitch 0, zoom 1)
+     * and pushes the resulting camera to the scene once, in the order the touch paths use. The
+     * zoom cap and step from applySettings stay as they are; since zoom is static, every instance
+     * sees the reset zoom. Works while locked, because the lock only blocks touch input.
+     */
+    public void resetView() {
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+        this.deltaX = 0.0f;
+        this.deltaY = 0.0f;
+        // Cleared so the next pan is not accepted against a magnitude from before the reset.
+        this.deltaXMin = 0.0f;
+        this.deltaYMin = 0.0f;
+        this.angle = 0.0f;
+        this.pitch = 0.0f;
+        zoom = 1.0f;
+        SkyRenderer skyRenderer = (SkyRenderer) this.scene;
+        // Zoom 1 puts depth back at baseDistance.
+        SkyRenderer.sceneScale = zoom - 1.0f;
+        writeCameraOffsets(skyRenderer);
+        writeCameraRotation(skyRenderer);
+        restartProximityWatch(skyRenderer);
+        // Translation and rotation are both set before the single rebuild reads them.
+        translateScene(skyRenderer);
+        PlanetMatrices.setRotationMatrices(skyRenderer.zoom, skyRenderer.azimuth, 0.0f);
+        rebuildSceneMatrices();
+        // Pan limits follow the restored depth, as after a pinch.
+        skyRenderer.touchController.updateScale(skyRenderer.baseDistance + SkyRenderer.sceneScale, skyRenderer.fovTangent);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // A disabled controller swallows events without even feeding the gesture detector.
@@ -161,7 +194,6 @@
                 // Two-finger gesture: 1 = drag in the same direction, 2 = pinch, 3 = neither
                 int gesture = 3;
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
-                    float[] fArr = PlanetMatrices.moonSpinRotation;
                     if (pointerCount == 1) {
                         float x = this.flipped ? motionEvent.getX() : motionEvent.getY();
                         float y = this.flipped ? motionEvent.getY() : this.viewWidth - motionEvent.getX();
@@ -188,26 +220,12 @@
                         this.lastX = x;
                         this.lastY = y;
                         SkyRenderer skyRenderer = (SkyRenderer) this.scene;
-                        // Pan is divided by a third of surface height for x and of surface width
-                        // for y, and y is negated; panX 300 over surfaceHeight 900 gives offsetX
-                        // 1.
-                        skyRenderer.offsetX = this.panX / (skyRenderer.surfaceHeight / 3.0f);
-                        skyRenderer.offsetY = (-this.panY) / (skyRenderer.surfaceWidth / 3.0f);
-                        Transform transform = skyRenderer.cameraState;
-                        transform.x = skyRenderer.offsetX;
-                        transform.y = skyRenderer.offsetY;
-                        // Depth is baseDistance plus sceneScale, the same sum the pinch path
-                        // writes.
-                        transform.z = skyRenderer.baseDistance + SkyRenderer.sceneScale;
-                        skyRenderer.proximityThread.startWatching(skyRenderer.celestialData.planets, transform, skyRenderer.viewMatrix, skyRenderer.settings);
-                        // The shared translation array is reset and rebuilt from the new offsets
-                        // before the dependent matrices are recomputed from it.
-                        Matrix.setIdentityM(fArr, 0);
-                        Matrix.translateM(fArr, 0, skyRenderer.offsetX, skyRenderer.offsetY, skyRenderer.baseDistance + SkyRenderer.sceneScale);
-                        PlanetMatrices.buildCombinedMatrices();
-                        PlanetMatrices2.updatePackedMatrices();
-                        PlanetMatrices.multiplyRingTransforms();
-                        PlanetMatrices.multiplyMoonTransforms();
+                        writeCameraOffsets(skyRenderer);
+                        restartProximityWatch(skyRenderer);
+                        // The shared translation array is rebuilt from the new offsets before the
+                        // dependent matrices are recomputed from it.
+                        translateScene(skyRenderer);
+                        rebuildSceneMatrices();
                         return true;
                     }
                     // Positions are truncated to whole pixels; displacement is taken as previous
@@ -247,33 +265,16 @@
                         float factor = i0_2.i;
                         this.angle = (dx2 * factor) + this.angle;
                         this.pitch = (dy2 * factor) + this.pitch;
-                        // Clamping pitch keeps the elevation below within about −50 to 50 degrees:
-                        // PITCH_MIN gives 15 + 35 = 50 and PITCH_MAX gives 15 − 65 = −50.
-                        float max = this.pitch = Math.max(PITCH_MIN, Math.min(this.pitch, PITCH_MAX));
-                        // Evaluated as (0.3·angle) % 360; angle 1500 gives 450 % 360 = 90.
-                        float turn = 0.3f * this.angle % 360.0f;
+                        // Clamping pitch bounds the elevation that writeCameraRotation derives
+                        // from it.
+                        this.pitch = Math.max(PITCH_MIN, Math.min(this.pitch, PITCH_MAX));
                         SkyRenderer skyRenderer2 = (SkyRenderer) this.scene;
-                        float elevation = 15.0f + (-(0.36f * max));
-                        skyRenderer2.zoom = elevation;
-                        // Azimuth is set relative to lastAzimuth, not added to the current
-                        // azimuth, so the turn is measured from that stored base.
-                        skyRenderer2.azimuth = skyRenderer2.lastAzimuth + (-turn);
-                        Transform transform2 = skyRenderer2.cameraState;
-                        transform2.zoom = elevation;
-                        // cameraState.pitch holds the azimuth, which the view matrix below reads
-                        // back as its Y rotation.
-                        transform2.pitch = skyRenderer2.azimuth;
-                        // The view matrix is a Z rotation by the elevation times a Y rotation by
-                        // the azimuth, both converted to radians.
-                        skyRenderer2.viewMatrix = AppUtils.multiplyMatrix3(AppUtils.rotationZMatrix((float) Math.toRadians(elevation)), AppUtils.rotationYMatrix((float) Math.toRadians(skyRenderer2.cameraState.pitch)));
-                        skyRenderer2.proximityThread.startWatching(skyRenderer2.celestialData.planets, skyRenderer2.cameraState, skyRenderer2.viewMatrix, skyRenderer2.settings);
+                        writeCameraRotation(skyRenderer2);
+                        restartProximityWatch(skyRenderer2);
                         // Rotation matrices must be set before the combined matrices are rebuilt
                         // from them.
                         PlanetMatrices.setRotationMatrices(skyRenderer2.zoom, skyRenderer2.azimuth, 0.0f);
-                        PlanetMatrices.buildCombinedMatrices();
-                        PlanetMatrices2.updatePackedMatrices();
-                        PlanetMatrices.multiplyRingTransforms();
-                        PlanetMatrices.multiplyMoonTransforms();
+                        rebuildSceneMatrices();
                     } else if (BitFlags.has(gesture, 2)) {
                         float prevSpanX = this.prevX2 - this.prevX1;
                         float prevSpanY = this.prevY2 - this.prevY1;
@@ -294,15 +295,11 @@
                         SkyRenderer skyRenderer3 = (SkyRenderer) this.scene;
                         // Zoom 1 leaves depth at baseDistance; zoom 3 pushes it 2 units further.
                         SkyRenderer.sceneScale = max2 - 1.0f;
-                        Matrix.setIdentityM(fArr, 0);
-                        Matrix.translateM(fArr, 0, skyRenderer3.offsetX, skyRenderer3.offsetY, skyRenderer3.baseDistance + SkyRenderer.sceneScale);
-                        Transform transform3 = skyRenderer3.cameraState;
-                        transform3.z = skyRenderer3.baseDistance + SkyRenderer.sceneScale;
-                        skyRenderer3.proximityThread.startWatching(skyRenderer3.celestialData.planets, transform3, skyRenderer3.viewMatrix, skyRenderer3.settings);
-                        PlanetMatrices.buildCombinedMatrices();
-                        PlanetMatrices2.updatePackedMatrices();
-                        PlanetMatrices.multiplyRingTransforms();
-                        PlanetMatrices.multiplyMoonTransforms();
+                        translateScene(skyRenderer3);
+                        // Only depth changes here; the offsets stay as the last pan left them.
+                        skyRenderer3.cameraState.z = skyRenderer3.baseDistance + SkyRenderer.sceneScale;
+                        restartProximityWatch(skyRenderer3);
+                        rebuildSceneMatrices();
                         // Pan limits shrink or grow with the new depth through the renderer's own
                         // controller.
                         skyRenderer3.touchController.updateScale(skyRenderer3.baseDistance + SkyRenderer.sceneScale, skyRenderer3.fovTangent);
@@ -367,4 +364,70 @@
         }
         return true;
     }
+
+    /**
+     * Writes the pan as scene offsets and the current depth into cameraState. Pan is divided by a
+     * third of surface height for x and of surface width for y, and y is negated; panX 300 over
+     * surfaceHeight 900 gives offsetX 1.
+     */
+    private void writeCameraOffsets(SkyRenderer skyRenderer) {
+        skyRenderer.offsetX = this.panX / (skyRenderer.surfaceHeight / 3.0f);
+        skyRenderer.offsetY = (-this.panY) / (skyRenderer.surfaceWidth / 3.0f);
+        Transform transform = skyRenderer.cameraState;
+        transform.x = skyRenderer.offsetX;
+        transform.y = skyRenderer.offsetY;
+        // Depth is baseDistance plus sceneScale, the same sum the pinch path writes.
+        transform.z = skyRenderer.baseDistance + SkyRenderer.sceneScale;
+    }
+
+    /**
+     * Turns angle and pitch into elevation and azimuth, stores them in the renderer and its
+     * cameraState, and rebuilds the view matrix. Expects pitch to be clamped already, which keeps
+     * the elevation within about −50 to 50 degrees: PITCH_MIN gives 15 + 35 = 50 and PITCH_MAX
+     * gives 15 − 65 = −50.
+     */
+    private void writeCameraRotation(SkyRenderer skyRenderer) {
+        // Evaluated as (0.3·angle) % 360; angle 1500 gives 450 % 360 = 90.
+        float turn = 0.3f * this.angle % 360.0f;
+        float elevation = 15.0f + (-(0.36f * this.pitch));
+        skyRenderer.zoom = elevation;
+        // Azimuth is set relative to lastAzimuth, not added to the current azimuth, so the turn is
+        // measured from that stored base.
+        skyRenderer.azimuth = skyRenderer.lastAzimuth + (-turn);
+        Transform transform = skyRenderer.cameraState;
+        transform.zoom = elevation;
+        // cameraState.pitch holds the azimuth, which the view matrix below reads back as its Y
+        // rotation.
+        transform.pitch = skyRenderer.azimuth;
+        // The view matrix is a Z rotation by the elevation times a Y rotation by the azimuth, both
+        // converted to radians.
+        skyRenderer.viewMatrix = AppUtils.multiplyMatrix3(AppUtils.rotationZMatrix((float) Math.toRadians(elevation)), AppUtils.rotationYMatrix((float) Math.toRadians(skyRenderer.cameraState.pitch)));
+    }
+
+    /**
+     * Resets the shared translation array and rebuilds it from the renderer's offsets and depth.
+     */
+    private static void translateScene(SkyRenderer skyRenderer) {
+        float[] fArr = PlanetMatrices.moonSpinRotation;
+        Matrix.setIdentityM(fArr, 0);
+        Matrix.translateM(fArr, 0, skyRenderer.offsetX, skyRenderer.offsetY, skyRenderer.baseDistance + SkyRenderer.sceneScale);
+    }
+
+    /**
+     * Restarts the proximity watcher with the renderer's current cameraState and view matrix.
+     */
+    private static void restartProximityWatch(SkyRenderer skyRenderer) {
+        skyRenderer.proximityThread.startWatching(skyRenderer.celestialData.planets, skyRenderer.cameraState, skyRenderer.viewMatrix, skyRenderer.settings);
+    }
+
+    /**
+     * Rebuilds the matrices that depend on the shared translation and rotation, in the one order
+     * every camera move uses: combined, packed, rings, moons.
+     */
+    private static void rebuildSceneMatrices() {
+        PlanetMatrices.buildCombinedMatrices();
+        PlanetMatrices2.updatePackedMatrices();
+        PlanetMatrices.multiplyRingTransforms();
+        PlanetMatrices.multiplyMoonTransforms();
+    }
 }
